SDKParams can turn its configuration into a JSONObject, but there is no way to build one from JSON. Code that receives settings as JSON has to walk the object itself and pick the right typed put for each value. It also cannot store a nested object or array and read it back as structure. I want a whole configuration to load from a JSONObject or from JSON text, with numbers and booleans readable through the existing typed getters. Nested objects and arrays should be storable and readable again. Existing callers and the JSON export must behave as they do today.

The class is a thin wrapper over a HashMap of strings. Every typed put turns its value into text, and every typed getter reads the text back with a parse call inside a try block. A missing, empty or unparsable value becomes null, or 0 for getInt. Configuration comes in through the no-argument constructor, the Map constructor and the put overloads. It goes out through getString, the typed getters, toString and toJSONOBject. The way out to JSON has no matching way in.

Callers put plain strings such as an order id and hand the whole object to initSDK or to a special-function call. Settings like these often arrive as JSON from a server or an asset. For now, anyone holding a JSONObject has to iterate its keys and choose a put overload for each value. Otherwise they call getString on each key and store the text. Each caller then decides separately what to do with JSON null, nested objects and doubles. The class that owns the string format should make that choice once.

I will add two static factories, fromJSONObject and fromJSONString, plus an instance method putAll(JSONObject). I am not using another constructor, because a new SDKParams(JSONObject) beside the existing SDKParams(Map) would make any new SDKParams(null) ambiguous. That call compiles today, and some caller may pass a null literal. Static factories with distinct names avoid the clash. putAll does the real work, so an existing instance can also take a JSON block on top of values it already holds. Keys present in the JSON overwrite; all other keys stay.

The conversion rule follows from the storage format: everything becomes text. putAll takes each value with opt, and String.valueOf of that value gives what gets stored. For an Integer, Long, Double or Boolean from the parser, that text is exactly what the typed getters already parse. A nested JSONObject or JSONArray turns into its compact JSON text through toString. Take {"appId":1001,"debug":true,"rate":1.5}. It stores "1001", "true" and "1.5". getInt("appId") gives 1001, getBoolean("debug") gives true and getDouble("rate") gives 1.5. Today the same input produces an empty instance unless the caller writes the loop.

JSON null needs a deliberate choice. opt returns the JSONObject.NULL sentinel for it. String.valueOf of that sentinel would store the text "null", and getString would then return a non-null string the caller never wrote. I store a real null instead. contains(key) then reports the key, and getString returns null, which the existing comment on getString already describes. The Map constructor behaves the same way, since it copies null map values through put(String, String). A null check sits next to the NULL.equals check, so an absent value is handled the same way.

Numbers that look whole are an edge case that does not change. JSON text "5.0" parses to a Double, which stores "5.0". getInt then hits the parse failure and returns 0, exactly as the getInt comment describes for "1.5", while getDouble returns 5.0. I will not try to guess integers from doubles, because that would put a second parsing policy in the class. Whatever the caller sees follows from the text the parser gives.

fromJSONString differs from the getters in one respect on purpose. Empty or null text yields an empty instance, but malformed text throws JSONException instead of being printed and swallowed. The getters swallow errors because one bad value should not break a lookup. A configuration document that fails to parse at all is a different case, and returning an empty object silently would hide it completely. toJSONOBject already declares JSONException, so a checked exception on the way in matches the way out.

Nested values also need a way in through the API, not only through JSON loading. I will add putJSONObject and putJSONArray, which store the compact JSON text, or null for a null argument. I deliberately do not overload put with them. put(key, null) currently resolves to the only reference-typed overload, put(String, String). Another reference-typed put would make that call ambiguous and break compilation wherever it is written. Distinct names keep every existing call resolving as before.

Reading nested values back uses getJSONObject and getJSONArray. They follow the pattern of the other getters: fetch the text, return null if it is empty, otherwise parse it inside a try that prints and swallows the error. Text that is not an object, such as "4x" or an array string passed to getJSONObject, therefore gives null, as a malformed number does today. Each call parses a fresh object, so changing the result does not touch the stored text. I will say so in the comment, because a caller might expect live access.

I place these getters between getInt and getLong to keep the getters in the rough alphabetical order they already follow. The new put methods and putAll go after the last put overload. The factories go right after the constructors, before contains. The imports need Iterator for the keys loop and JSONArray for the new methods, and both go in sorted order among the existing imports.

toJSONOBject does not change. It still writes every value as a string, which is a stored format other code may rely on. Its comment needs to say what that means for nested values: something stored with putJSONObject comes out as a JSON string holding object text, not as a nested object. Exporting that result and loading it through fromJSONObject gives the same text back for each key with a non-null value. I limit the round-trip claim to non-null values, because as far as I know JSONObject.put with a null value removes the name instead of writing it. A key stored with null therefore probably does not survive the round trip. The class header also gets a sentence about JSON loading, since it is where a reader learns the storage model.

Nothing changes for existing callers. No constructor, getter or put overload changes signature or behaviour. getInt still returns 0 for "4x", getByte still returns null for "200", and getLong still returns 42 for "42". The new names are all additions, and the Map constructor and toString are left alone.

A test should pin down several things. fromJSONObject on {"n":42,"flag":true,"rate":1.5,"whole":5.0} gives getLong("n") of 42, getBoolean("flag") of true, getDouble("rate") of 1.5 and getInt("whole") of 0. A JSON null value leaves contains true and getString null. A nested object read with getJSONObject has the same inner values, and getJSONArray on that key returns null. putAll keeps keys that are not in the JSON and overwrites keys that are. fromJSONString with "" gives an empty instance, and with "{bad" throws JSONException. putJSONArray followed by getJSONArray returns an array of the same length and contents.

One more edge case: iterating keys while calling opt on the same object is safe, because putAll reads from the JSONObject and writes only to configs. If a caller passes a JSONObject it still holds, later changes to that object do not affect the instance, just as the Map constructor copies its entries.

@@ -3,14 +3,19 @@
  * getters parse it back. Getters return null, or 0 for getInt, when the key is missing or empty.
  * They print and swallow parse errors and return the same null or 0, so callers cannot tell an
  * absent key from a malformed one.
+ * A whole configuration can also be loaded from a JSONObject or JSON text: numbers and booleans
+ * are kept as their text, nested objects or arrays as compact JSON text that the JSON getters
+ * parse back, and JSON null as a key with a null value.
  */
 package com.cylatix.sdk;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +39,29 @@
 		}
 	}
 	
+	/**
+	 * Builds an instance from a JSONObject, storing every value as text: numbers and booleans keep
+	 * their text form, nested objects and arrays become compact JSON text, and JSON null becomes a
+	 * key with a null value. A null object yields an empty instance.
+	 */
+	public static SDKParams fromJSONObject(JSONObject json){
+		SDKParams params = new SDKParams();
+		params.putAll(json);
+		return params;
+	}
+	
+	/**
+	 * Parses JSON text into an instance. Null or empty text yields an empty instance; malformed
+	 * text throws instead of being printed and swallowed like the typed getters do.
+	 */
+	public static SDKParams fromJSONString(String json) throws JSONException{
+		if(TextUtils.isEmpty(json)){
+			return new SDKParams();
+		}
+		
+		return fromJSONObject(new JSONObject(json));
+	}
+	
 	public boolean contains(String key){
 		return configs.containsKey(key);
 	}
@@ -103,6 +131,40 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Parses a value stored with putJSONArray or loaded from a nested JSON array. Each call returns
+	 * a new array, so changing it does not change the stored text. Returns null when the key is
+	 * missing, empty or not valid array text.
+	 */
+	public JSONArray getJSONArray(String key){
+		String str = getString(key);
+		
+		try{
+			return !TextUtils.isEmpty(str)?new JSONArray(str):null;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Parses a value stored with putJSONObject or loaded from a nested JSON object. Each call returns
+	 * a new object, so changing it does not change the stored text. Returns null when the key is
+	 * missing, empty or not valid object text.
+	 */
+	public JSONObject getJSONObject(String key){
+		String str = getString(key);
+		
+		try{
+			return !TextUtils.isEmpty(str)?new JSONObject(str):null;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		return null;
 	}
 	
 	public Long getLong(String key){
@@ -171,8 +233,46 @@
 	}
 	
 	/**
+	 * Stores the array as compact JSON text; a null array stores a null value.
+	 */
+	public void putJSONArray(String key, JSONArray value){
+		configs.put(key, null != value?value.toString():null);
+	}
+	
+	/**
+	 * Stores the object as compact JSON text; a null object stores a null value.
+	 */
+	public void putJSONObject(String key, JSONObject value){
+		configs.put(key, null != value?value.toString():null);
+	}
+	
+	/**
+	 * Copies every entry of the JSONObject into this instance as text, overwriting keys that are
+	 * already present and keeping all others. JSON null is stored as a null value, not as the text
+	 * "null". A null object changes nothing.
+	 */
+	public void putAll(JSONObject json){
+		if(null == json){
+			return;
+		}
+		
+		Iterator<String> keys = json.keys();
+		while(keys.hasNext()){
+			String key = keys.next();
+			Object value = json.opt(key);
+			if(null == value || JSONObject.NULL.equals(value)){
+				configs.put(key, null);
+			}else{
+				configs.put(key, String.valueOf(value));
+			}
+		}
+	}
+	
+	/**
 	 * Every value is written as a string, so a number stored with put(int) appears as a JSON
-	 * string, e.g. 5 becomes "5".
+	 * string, e.g. 5 becomes "5". Values stored with putJSONObject or putJSONArray, or loaded
+	 * from nested JSON, are written as JSON text strings rather than nested structures; passing
+	 * the result to fromJSONObject gives back the same text for each key with a non-null value.
 	 */
 	public JSONObject toJSONOBject() throws JSONException{
 		JSONObject json = new JSONObject();
